The interface documentation says it offers a way to turn a syntactically valid FHIR Observation for the cytological finding with histological clarification into a logically valid one. No such operation exists. Callers get only `from` to read an Observation and `toFhir` to build one, and each caller has to chain the two and loop over collections itself. I want the documented conversion to be a real part of this interface, for a single Observation and for a list. Bulk imports then get one consistent path, and the class description becomes true.

The interface ties a profile to the conversion in both directions. `getAwsstProfile` returns a fixed constant. `toFhir` hands `this` to a new `FillKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerung` and returns its Observation. The static `from` wraps an Observation in the reader. The class Javadoc promises that syntactically valid FHIR can be turned into logically valid FHIR. Nothing here does that in one step, though. The comment in `from` only hints that the reader's result "can be passed to toFhir again".

The cause is a missing composition rather than missing logic. Both halves already exist. The reader implements this interface, so its `convertInhaltDerKontrolle` and the inherited accessors feed the filler. Today every caller who wants a cleaned-up Observation writes `from(observation).toFhir()` by hand. A caller with several Observations, for example the entries of a bundle, also writes the loop. That is easy to get subtly different across callers, and the interface documentation describes an operation that is not there.

I will add a static overload pair next to `from`. The single version returns `from(fhirObject).toFhir()`. The list version streams the input and maps each element through the single version. It then collects into a new list, so the size and order of the input carry over. The statics are not inherited by implementations, just like `from`. Calling them does not change how existing implementations behave, and `NarrativeHelper` and the filler keep calling `convertInhaltDerKontrolle` exactly as before. I considered a default method on the interface instead. That would operate on an already converted Java object, not on an Observation, so it would not express "FHIR in, FHIR out" and would duplicate `toFhir`. Keeping the entry point static and beside `from` matches where a caller already looks to start from FHIR.

Inside the list version I use a lambda rather than a method reference. Referring to an overloaded name through a method reference can make the mapping ambiguous to read, while the lambda's parameter is plainly an Observation. The list version needs `java.util.List` and `java.util.stream.Collectors`, so both imports go next to the existing Observation import. I also update the class Javadoc to point at the new operation, and adjust the comment in `from` so it no longer leaves the round trip as an exercise.

On edge cases, neither method checks for null, in line with `from`, whose comment already says a null argument is not checked. A null list fails with a NullPointerException at `stream()`. A null element, or a null single argument, goes into the reader's constructor, and what happens then probably depends on the reader. An empty list yields an empty list. The new Observations are built fresh by the filler on each call, as the `toFhir` comment says, so the input Observations are probably left untouched. That still needs to be checked against the reader, which presumably only reads. Only what the reader exposes through the interface reaches the output. That is the intended "logical" filtering, and the comment in the single method says so.

For a concrete picture, take a list holding two Observations, A and B, in that order. Today a caller has no method on this interface to hand it to and must write `from(A).toFhir()` and `from(B).toFhir()` themselves. With the new lines, passing the list returns a list of size two. Its first element is the filler's Observation for the reader over A, and its second is the one for B. An empty list today needs no code at all, and with the new lines it yields an empty list rather than an error.

A test should pin down that the single method's result equals what `from(x).toFhir()` produces for the same Observation, compared by content since each call builds a new object. It should also check that the list method keeps size and order for two distinct inputs and returns an empty list for an empty input. Two further checks are worth having. The value of `convertInhaltDerKontrolle` read back from the result should match the original's. And a null list should raise NullPointerException, so that this contract stays documented by behaviour.

@@ -7,11 +7,15 @@
 
 import org.hl7.fhir.r4.model.Observation;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Konvertiert zwischen Java-Objekten und AWSST-Observation-Ressourcen für Zytologischer Befund Histologische Klaerung.
  *
  * Dieses Interface stellt Methoden bereit, mit denen ein syntaktisch gültiges
- * FHIR Objekt in ein logisch gültiges FHIR Objekt umgewandelt wird. Des Weiteren ist es
+ * FHIR Objekt in ein logisch gültiges FHIR Objekt umgewandelt wird (einzeln oder als Liste,
+ * siehe {@link #reconvert(Observation)}). Des Weiteren ist es
  * möglich aus einem syntaktisch gültigen FHIR Objekt dieses in ein Java-Objekt umzuwandeln,
  * welches einfacher genutzt werden kann.
  */
@@ -54,8 +58,33 @@
      */
     static ConvertKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerung from(Observation fhirObject) {
         // Static and therefore not inherited by implementations. The reader implements this
-        // interface, so the result can be passed to toFhir again. A null argument is not checked
-        // here.
+        // interface, so the result can be passed to toFhir again, which is what reconvert does.
+        // A null argument is not checked here.
         return new AwsstKrebsfrueherkennungFrauenZytologischerBefundHistologischeKlaerungReader(fhirObject);
     }
+
+    /**
+     * Wandelt ein syntaktisch gültiges FHIR Objekt in ein logisch gültiges FHIR Objekt um,
+     * indem es mit {@link #from(Observation)} gelesen und mit {@link #toFhir()} neu aufgebaut wird.
+     * @param fhirObject syntaktisch gültiges FHIR Observation
+     * @return neu aufgebaute, logisch gültige FHIR Observation
+     */
+    static Observation reconvert(Observation fhirObject) {
+        // Only what the reader exposes through this interface reaches the new Observation. A null
+        // argument is not checked here, just as in from.
+        return from(fhirObject).toFhir();
+    }
+
+    /**
+     * Wandelt mehrere syntaktisch gültige FHIR Objekte in logisch gültige FHIR Objekte um.
+     * @param fhirObjects syntaktisch gültige FHIR Observations
+     * @return neu aufgebaute FHIR Observations in derselben Reihenfolge
+     */
+    static List<Observation> reconvert(List<Observation> fhirObjects) {
+        // Each element goes through the single reconvert, so size and order are kept. Neither the
+        // list nor its elements are checked for null.
+        return fhirObjects.stream()
+                .map(fhirObject -> reconvert(fhirObject))
+                .collect(Collectors.toList());
+    }
 }
